The course list throws away everything it has loaded whenever its fragment is rebuilt. This happens on rotation, after the process is killed in the background, and probably when a pager discards and recreates the page. Each time, the list starts over at page 1 with a fresh request, and every page the user had scrolled through is lost.

The list should come back with the same courses and the same "more pages follow" state, without asking the server again. Load-more should then continue with the next page rather than repeating page 1. A fresh request should go out only when nothing usable was kept.

Today `onActivityCreated` calls `initView`, and `initView` always does the same things. It builds a new `ArrayList` for `courses`, hands it to a new `MyCourseAdapter`, wires the listeners and ends with `loadCourses()`. `loadCourses` raises the inherited `pageid` and sends a GET for that page. Nothing is saved when the fragment goes away, and the `Bundle` that `onActivityCreated` receives is ignored. So every rebuild looks like a first start: `pageid` goes from 0 to 1, page 1 is requested, and the list shows at most 15 rows again. This is true however far the user had paged.

The fragment is created by a pager adapter, by the home page adapter and by an activity. In a pager, the host probably saves and recreates the fragment, or keeps the instance and only rebuilds its view, as pages scroll out of reach. Either way the user loses their place and the app fetches data it already had. There is also a second, quieter problem when the instance survives and only the view is rebuilt. `initView` replaces the filled `courses` list with an empty one, so even data still in memory is dropped.

I want two paths back to the data, both cheap. First, when the same instance rebuilds its view, `courses` is still filled. So `initView` creates the list only when `courses` is null. A new `loaded` field, set when a successful response has been merged, tells `onActivityCreated` that it can show what it has. Second, when the instance itself is new, `onSaveInstanceState` writes the loaded courses into the state bundle, and a restore step reads them back. The network request moves out of `initView` into `onActivityCreated`. It is sent only when neither path supplies data. The class header comment says that `initView` sends the first request, so it has to be rewritten.

How do I store the courses in the bundle? I don't know whether `CourseInfo` is `Serializable` or `Parcelable`, and I don't want to touch that class. The file already maps `CourseInfo` with fastjson through `JSON.parseArray`. Writing the list with `JSON.toJSONString` and reading it back with `JSON.parseArray(..., CourseInfo.class)` uses the same mapping in both directions. This is probably safe, because `parseArray` already relies on the bean's setters and the file already calls `getId()`. The saved value is a plain string under a private key, so no server protocol is involved. The bundle is written and read only by this class.

I don't save `pageid` itself. Its declared type lives in `BaseFragment`, and I would rather not assume `putInt` fits it. I can rebuild it from the list instead: `pageid = (courses.size() + PAGE_SIZE - 1) / PAGE_SIZE`. That expression assigns cleanly whether `pageid` is an int or a long. With full pages this is exactly the number of pages loaded. With a short last page it rounds up to that page, but then load-more is off anyway. An empty list gives 0, which is also what `onRefresh` would set.

Whether load-more should stay enabled cannot be worked out from the list alone. Forty-five courses could be three full pages with a fourth waiting, or the exact end of the data. So `parseResponse` now stores its decision in a `canLoadMore` field instead of passing the expression straight to `setCanLoadMore`. That flag is saved next to the courses. The rule itself does not change: `moreCourses != null && moreCourses.size() >= PAGE_SIZE`.

The literal 15 appears in the request and in the paging check, and a comment warns that the two must match. The restore step adds a third use, the page arithmetic. I'm introducing a `PAGE_SIZE` constant with the same value and using it everywhere. The server still gets `pagesize=15`, so nothing changes on the wire. I'm also rewording the comment that warned about keeping the values in sync.

Showing the data is now shared by three callers: `parseResponse`, the same-instance path and the restore path. I'm pulling the tail of `parseResponse` into a `showCourses` method. It keeps the current order: `adapter.setData(courses)`, then `refreshListView.setCanLoadMore(canLoadMore)`, then `setEmptyView(emptyView)` only when the list is empty. The comment that the empty view is never detached moves with that code and stays true. The clearing on page 1, the `moreCourses != null` guard and the toast for `success == false` stay in `parseResponse` exactly as they are.

Some edge cases need care. If the fragment is saved before the first response has arrived, there is nothing worth keeping. Restoring an empty list as if it were real would show the empty view for data that was never fetched. So `onSaveInstanceState` writes only when `loaded` is true. When the key is absent, the restore step returns false and the new instance loads page 1 as before. If the saved text cannot be parsed, the restore also gives up and a fresh load happens. fastjson reports that with its own `JSONException`, a `RuntimeException`. That name clashes with the imported `org.json.JSONException`, so I catch `RuntimeException` there and print the trace, as the file does elsewhere.

There is one more case: the instance survives but the first request is still in flight when the view is rebuilt. Then `loaded` is false and a new load goes out. I reset `pageid` to 0 before it, so this request also asks for page 1 instead of page 2. When both answers arrive, each has `pageid == 1` in `parseResponse`, so each clears and refills the list, and the result is one copy of page 1. For a genuinely new instance, `pageid` starts at its default, and the explicit reset only makes that visible.

Two examples with concrete values. Say the user has loaded three full pages, 45 courses, and the fragment is recreated. Today the new instance sends `pageid=1`, shows 15 courses, and the next load-more asks for page 2. With the change, the bundle holds the 45 courses and `canLoadMore = true`. The restore sets `pageid` to (45 + 14) / 15 = 3, shows all 45 rows, sends no request, and the next load-more asks for page 4. In the second example, page 2 returned only 5 courses, so the list has 20 and `canLoadMore` was saved as false. After the restore, `pageid` is (20 + 14) / 15 = 2, all 20 rows are back, and load-more stays off, as it was before the rebuild.

A pull-to-refresh after a restore behaves as it does now. `onRefresh` sets `pageid` to 0, `loadCourses` asks for page 1, and the page-1 branch in `parseResponse` replaces the restored rows. `onLoadMore` is untouched, including its offline branch. `MyCoursesLoadListener` still calls `parseResponse(String)` with the same signature, and the three places that construct the fragment still use the no-argument constructor. Nothing they rely on changes.

The bundle has a size limit. A user with hundreds of courses would produce a long JSON string. For a list paged 15 at a time this seems acceptable, and restoring less than the user had would bring back the exact problem I'm fixing, so I'm not capping it. That is worth keeping an eye on.

A test should pin down several things. First, saving after three full pages and restoring gives the same courses, `pageid` 3 and load-more on, with no request sent. Second, a short last page restores with load-more off. Third, saving before any response stores nothing and the new instance requests page 1. Fourth, unparseable saved text falls back to a request. Fifth, rebuilding the view on a surviving instance keeps the list without a request. Finally, after a restore, a refresh still replaces the rows with page 1.

@@ -2,8 +2,11 @@
  * Shows the user's courses from URL_MY_COURSE in a RefreshListView, 15 per page, with
  * pull-to-refresh and automatic load-more. loadCourses raises the inherited pageid and sends a GET
  * handled by MyCoursesLoadListener. parseResponse then merges a response into courses and decides
- * whether paging continues. initView builds the views and sends the first request. onRefresh
- * resets pageid to 0. onLoadMore sends the next page only when a network is connected.
+ * whether paging continues. initView builds the views. onActivityCreated then shows the courses
+ * this instance still holds or those saved in the instance state, and sends the first request
+ * only when there are none. onSaveInstanceState keeps the loaded courses as JSON text together
+ * with whether more pages follow. onRefresh resets pageid to 0. onLoadMore sends the next page
+ * only when a network is connected.
  */
 package com.talroza.wireless.fragments;
 
@@ -48,6 +51,15 @@
 	private List<CourseInfo> courses;
 	private MyCourseAdapter adapter;
 
+	private static final int PAGE_SIZE = 15;
+	private static final String STATE_COURSES = "state_courses";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+
+	/** True once a successful response has been merged into courses. */
+	private boolean loaded;
+	/** Whether the last page was full, so that another page may follow. */
+	private boolean canLoadMore;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The layout is inflated without a parent, so layout params on the root of
@@ -59,6 +71,13 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		if (loaded) {
+			// Same instance, only the view was rebuilt: the loaded pages are still in courses.
+			showCourses();
+		} else if (!restoreCourses(savedInstanceState)) {
+			pageid = 0;
+			loadCourses();
+		}
 	}
 
 	@Override
@@ -68,7 +87,10 @@
 		emptyLayout.setErrorType(2);
 		emptyView = getViewById(R.id.empty_my_courses);
 		refreshListView = getViewById(R.id.list_my_courses);
-		courses = new ArrayList<CourseInfo>();
+		// A fragment instance whose view is rebuilt keeps the courses it already loaded.
+		if (courses == null) {
+			courses = new ArrayList<CourseInfo>();
+		}
 		adapter = new MyCourseAdapter(getActivity(), courses);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setCanRefresh(true);
@@ -76,7 +98,6 @@
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLoadListener(this);
 		refreshListView.setOnItemClickListener(this);
-		loadCourses();
 	}
 
 	/**
@@ -87,8 +108,9 @@
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		BkzRequestParams params = new BkzRequestParams();
-		// The page size 15 must match the check in parseResponse that ends paging.
-		params.addQueryStringParameter("pagesize", String.valueOf(15));
+		// The same page size decides in parseResponse whether paging ends, and in restoreCourses
+		// which page comes next.
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("pageid", String.valueOf(pageid));
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_MY_COURSE, params, new MyCoursesLoadListener(this));
 	}
@@ -117,15 +139,11 @@
 				if (moreCourses != null) {
 					courses.addAll(moreCourses);
 				}
-				adapter.setData(courses);
 				// Load-more stays on only after a full page: 15 courses keep it on, while 9
 				// courses or a null list turn it off.
-				refreshListView.setCanLoadMore(moreCourses != null && moreCourses.size() >= 15);
-				// The empty view is attached only when the list ends up empty. Nothing here
-				// detaches it later.
-				if (courses.size() == 0) {
-					refreshListView.setEmptyView(emptyView);
-				}
+				canLoadMore = moreCourses != null && moreCourses.size() >= PAGE_SIZE;
+				loaded = true;
+				showCourses();
 			} else {
 				// When success is false, the server's messages text is shown and the list stays as
 				// it was.
@@ -133,6 +151,63 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the courses to the adapter and sets load-more from canLoadMore.
+	 */
+	private void showCourses() {
+		adapter.setData(courses);
+		refreshListView.setCanLoadMore(canLoadMore);
+		// The empty view is attached only when the list ends up empty. Nothing here
+		// detaches it later.
+		if (courses.size() == 0) {
+			refreshListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Puts back the courses saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, so that the caller loads page 1 instead.
+	 */
+	private boolean restoreCourses(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_COURSES);
+		if (StringUtils.isEmpty(saved)) {
+			return false;
+		}
+		List<CourseInfo> savedCourses;
+		try {
+			savedCourses = JSON.parseArray(saved, CourseInfo.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad text with its own unchecked JSONException.
+			e.printStackTrace();
+			return false;
+		}
+		if (savedCourses == null) {
+			return false;
+		}
+		courses.clear();
+		courses.addAll(savedCourses);
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		loaded = true;
+		// Full pages of PAGE_SIZE were loaded, so the next load-more asks for the page after them.
+		pageid = (courses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		showCourses();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the server is kept; before the first answer the new
+		// instance loads page 1 itself.
+		if (loaded && courses != null) {
+			outState.putString(STATE_COURSES, JSON.toJSONString(courses));
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
 		}
 	}
 
